Every fetch in the avatar fetcher draws on one retry counter, and a single fetcher is shared by the detail and gallery screens. A failing request can use up the retry budget of another request that is running at the same time. A success anywhere can also reset a request that keeps failing, so it may retry without end. Each request should get its own fixed budget: one attempt plus up to four retries, the same as a lone request gets today. The wait between retries should also grow a little, instead of five tries packed into about a second. The public `retries` field will stay but will no longer be updated.

Both `fetchTaskList` and `fetchDetail` keep their retry state in one instance field, `public int retries`. The comment above it says plainly that it is a "Retry counter shared by both requests". When a request fails, `onFailure` checks `retries > 3`. If the check fails, it increments the counter and posts a retry through `mainHandler` after 200 ms. If the check passes, it reports an empty result and sets the counter back to zero. On the success path, `onResponse` always sets `retries = 0` too, after a missing body, a JSON error, a bad code or good data.

For one request on its own this works. Starting from zero, the failures take the counter to 1, 2, 3 and 4. The fifth failure sees 4 > 3 and gives up. That is one initial attempt plus four retries.

The trouble is that the fetcher is not used alone. The shared instance comes from `BaseAvatarService.getSharedFetcher()`, and both the detail screen and the gallery screen call `fetchDetail` on it. The task list goes through the same object. So any requests that overlap in time are adding to and resetting the same integer.

Here is a concrete case. The task list fails twice, which leaves `retries` at 2. A detail request then starts and fails. It sees 2, which is not greater than 3, and raises the counter to 3. It fails again, sees 3, and raises it to 4. Its third attempt fails, sees 4 > 3, and gives up with `onDetail(null)` after only three attempts, not five. It also sets the counter to zero, so the task list request still in flight gets a new budget it never earned. Now take the reverse case. The task list keeps failing while detail requests keep succeeding. Each success sets `retries = 0`, so the task list never reaches the limit and can retry for as long as the successes continue. Neither result is intended. On top of this, the field is written from OkHttp callback threads and read from the retry path without any synchronisation, so the count is not even reliable.

The fix is to make the retry count belong to a request chain, not to the object. I will give each fetch a private overload that takes an `attempt` argument. The public `fetchTaskList(callback)` and `fetchDetail(id, callback)` will call it with 0, so callers keep the same signatures. Inside `onFailure`, the anonymous callback already captures `callback` and `id`. It can capture `attempt` as well, because a parameter that is never reassigned is effectively final. The retry then becomes a call to the overload with `attempt + 1`. With this design nothing outside the chain can read or change its count, and the success path has nothing to reset.

The code itself suggests one alternative: keep a field, but one per method, such as a task-list counter and a detail counter. That still fails as soon as two detail requests overlap, and overlap is exactly the case here, because two screens request details. Another option is a map keyed by item id. That adds cleanup and still confuses two requests for the same id. Passing the count through the call chain is the only approach with no shared state, and it is also the smallest.

For the limit, I want the names to describe the behaviour honestly. Today's check is `retries > 3` against a counter that goes up once per retry, which means four retries. I will introduce `MAX_RETRIES = 4` and give up when `attempt >= MAX_RETRIES`. The failed attempts at 0, 1, 2 and 3 each schedule a retry. The failure at attempt 4 reports the empty result. That is one initial attempt plus four retries, the same as a lone request gets now. The comment above the constants will say this, in place of the "shared" comment that would no longer be true.

While changing the retry path, I will also change the fixed 200 ms delay. Five attempts at that spacing all happen within about a second, which does little good on a network that is briefly down. A small linear back-off is enough: `RETRY_DELAY_MS * (attempt + 1)`. That gives waits of 200, 400, 600 and 800 ms before the four retries, roughly two seconds in total. The first retry keeps today's 200 ms, so a single transient error recovers as quickly as before. A small static helper `retryDelay` keeps the formula in one place for both methods.

The public field cannot just be removed. It is public, and some other code may read or write it. I will keep `retries` as an `@Deprecated` field, with a comment saying that retry state is now per request and that the field is no longer read or updated. Code that compiles against it still compiles. The only visible difference is that the value stays at whatever it was last set to, which is why the task says so.

The private helpers `retryFetchTaskList` and `retryFetchDetail`, declared inside the anonymous callbacks, only forward to the outer method. They have no purpose once the retry calls the overload directly, so they go. Calling `fetchTaskList(callback, attempt + 1)` from inside the anonymous `Callback` resolves to the outer class, because `Callback` has no member with that name. Every `retries = 0` on the response and give-up paths goes too, since there is no shared counter left to reset.

Some behaviour stays the same by design. The task list still reads its content key from `PrefsHelper` on each attempt, because the retry goes back through the same method body. An empty key still short-circuits to an empty list with no network call. Responses with no body, with JSON that does not parse or with a non-zero code still produce an empty list or `null`, just as they do now. The callbacks are still called from the same threads as today. The first attempt still comes from the OkHttp callback, and the retries are posted through `mainHandler`, which probably runs on the main thread. I will not change that, because the callers' handling of it is a separate concern.

There is one edge case to think about. After a request gives up, a new call from the same screen starts a new chain at 0 with a full budget. Today this happens only because the give-up path resets the shared counter. With the new design it is simply the natural result. Overflow of `attempt` cannot happen, because the chain stops at 4.

A test should use a client that fails every call and run two chains at the same time, for example two `fetchDetail` calls. Each callback should get `null` only after its own fifth attempt, and each chain should make exactly five requests. A second test should make the task list fail every time while detail requests succeed. The task list chain must still stop after five attempts and not loop. A third test should check that the scheduled delays are 200, 400, 600 and 800 ms. A lone request that fails twice and then succeeds should still deliver its data after three attempts, as it does now.

@@ -37,10 +37,33 @@
         void onDetail(AvatarItemBean detail);
     }
 
-    // Retry counter shared by both requests
+    // Retries are budgeted per request: every call gets one initial attempt
+    // plus up to MAX_RETRIES further attempts, independent of other calls.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * @deprecated Retry state is now tracked per request. This field is kept
+     * for compatibility only and is no longer read or updated.
+     */
+    @Deprecated
     public int retries = 0;
 
+    // Linear back-off: 200 ms before the first retry, 400 ms before the second, ...
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * (attempt + 1);
+    }
+
+    /**
+     * Loads the task list. Network failures are retried for this call alone;
+     * concurrent calls, including detail requests, neither consume nor reset
+     * its retry budget.
+     */
     public void fetchTaskList(TaskListCallback callback) {
+        fetchTaskList(callback, 0);
+    }
+
+    private void fetchTaskList(TaskListCallback callback, int attempt) {
         String content = PrefsHelper.getString(StringDecoder.decode(""), "");
         if (TextUtils.isEmpty(content)) {
             callback.onTasks(new ArrayList<>());
@@ -54,24 +77,17 @@
         ReCutUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (retries > 3) {
+                if (attempt >= MAX_RETRIES) {
                     callback.onTasks(new ArrayList<>());
-                    retries = 0;
                     return;
                 }
-                retries++;
-                mainHandler.postDelayed(() -> retryFetchTaskList(callback), 200);
-            }
-
-            private void retryFetchTaskList(TaskListCallback callback) {
-                fetchTaskList(callback);
+                mainHandler.postDelayed(() -> fetchTaskList(callback, attempt + 1), retryDelay(attempt));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.body() == null) {
                     callback.onTasks(new ArrayList<>());
-                    retries = 0;
                     return;
                 }
                 String s = response.body().string();
@@ -81,7 +97,6 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onTasks(new ArrayList<>());
-                    retries = 0;
                     return;
                 }
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
@@ -89,12 +104,19 @@
                 } else {
                     callback.onTasks(new ArrayList<>());
                 }
-                retries = 0;
             }
         });
     }
 
+    /**
+     * Loads the detail of one item. Network failures are retried for this
+     * call alone; concurrent calls do not share or reset its retry budget.
+     */
     public void fetchDetail(String id, DetailCallback callback) {
+        fetchDetail(id, callback, 0);
+    }
+
+    private void fetchDetail(String id, DetailCallback callback, int attempt) {
         Request request = new Request.Builder()
                 .url(ServerConfig.url(StringDecoder.decode("") + id))
                 .method(StringDecoder.decode(""), null).build();
@@ -102,24 +124,17 @@
         ReCutUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (retries > 3) {
+                if (attempt >= MAX_RETRIES) {
                     callback.onDetail(null);
-                    retries = 0;
                     return;
                 }
-                retries++;
-                mainHandler.postDelayed(() -> retryFetchDetail(id, callback), 200);
-            }
-
-            private void retryFetchDetail(String id, DetailCallback callback) {
-                fetchDetail(id, callback);
+                mainHandler.postDelayed(() -> fetchDetail(id, callback, attempt + 1), retryDelay(attempt));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.body() == null) {
                     callback.onDetail(null);
-                    retries = 0;
                     return;
                 }
                 String s = response.body().string();
@@ -129,7 +144,6 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onDetail(null);
-                    retries = 0;
                     return;
                 }
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
@@ -137,7 +151,6 @@
                 } else {
                     callback.onDetail(null);
                 }
-                retries = 0;
             }
         });
     }
